The ranking bucket published to the database goes wrong whenever the level award coefficient from online config is zero, negative or not a number. It produces paths like ranking/2147483500 or ranking/-3400. Such values should fall back to the default, and the magnitude step should be exact for powers of ten.

updateRankingIfNeeded divides the player's points by getLevelAwardExpCoef and falls back to 1.0 only when the value is null. Any float that comes back is used as is. With a coefficient of 0 and a positive total, the division gives positive infinity, and the cast turns it into Integer.MAX_VALUE. The log is then about 9.33, so iPow is 1,000,000,000. The leading digit is 2, the bucket clamps to 500, and the code publishes ranking/2147483500. With a coefficient of -1 and a total of 3,400, the score is -3400. The log of a negative number is NaN, and NaN fails the less-than-one floor, so iPow becomes 1. The bucket clamps up to 50, and the code publishes ranking/-3400. Both are real database paths the game would write to.

I treat a coefficient that is NaN, zero, negative or infinite as the default of 1.0. The check !(f > 0) also catches NaN in a single comparison. I also clamp a negative score to 0, so no bucket can be negative. A score of 0 already yields bucket 0. Rejecting the write altogether is the other option, but that would leave the stored ranking stale for players whose config is bad. Falling back to the documented default keeps the ranking meaningful.

The magnitude comes from Math.log(i) / Math.log(10.0d). For 1,000 that quotient is 2.9999999999999996, so iPow becomes 100 instead of 1,000 and the leading "digit" becomes 10. That picks the full-magnitude branch, bucket 100, instead of the fifth-of-magnitude branch, bucket 200. The rounded value for 1,000 happens to stay 1,000. Even so, the bucket rule applies incorrectly to exact powers of ten. Math.log10 is specified to return exactly n for 10^n, so it fixes this without changing any other input. Math.log10(0) is still negative infinity and still floors to 1.

Tests should pin down several cases. A coefficient of 0 with a total of 3,400 should publish 3000. A coefficient of -1 should also publish 3000. A null coefficient should behave as before. A score of 1,000 should choose bucket 200.

@@ -166,6 +166,11 @@
         MainGameActivityHelper gameContext = levelSession.host;
         Float levelAwardExpCoef = gameContext.getAppData().getLevelAwardExpCoef();
         float fFloatValue = levelAwardExpCoef != null ? levelAwardExpCoef.floatValue() : 1.0f;
+        // A zero, negative, NaN or infinite coefficient would turn the score into a huge or
+        // negative number, so it falls back to the default of 1.0 as well.
+        if (!(fFloatValue > 0.0f) || Float.isInfinite(fFloatValue)) {
+            fFloatValue = 1.0f;
+        }
         int iLevelComplNum = levelSession.points;
         LevelList levelList = gameContext.worldList;
         if (levelList == null) {
@@ -174,9 +179,14 @@
         // The score is session points plus the world list's total score, divided by the award
         // coefficient (default 1.0) and truncated to an int.
         int i = (int) ((iLevelComplNum + levelList.totalScore) / fFloatValue);
+        // A negative total would otherwise produce a negative bucket, so it counts as 0.
+        if (i < 0) {
+            i = 0;
+        }
         // The base-10 log, floored at 1, sets the magnitude; for 3,400 it is about 3.53, so iPow
-        // is 1,000, and a score of 0 gives negative infinity, which is floored to 1.
-        double dLog10 = Math.log(i) / Math.log(10.0d);
+        // is 1,000. Exact powers of ten such as 1,000 give exactly 3, and a score of 0 gives
+        // negative infinity, which is floored to 1.
+        double dLog10 = Math.log10(i);
         if (dLog10 < 1.0d) {
             dLog10 = 1.0d;
         }
